Copying role definitions into the role-type archive does more work per row than it needs to. Each row's id, code and name are hashed twice, once to test for a duplicate and once to record it. Every right-identity or parent reference repeats the same two steps: it looks up the referenced role's source id and then asks the gid generator to derive a target gid from it. A role that many others point to gets its target gid derived again and again. The per-row cost should come down, while the written rows, skipped duplicates and gid mapping stay exactly as they are now.

processResult runs once for every row of DL_ROLE_DEF. Before it writes anything, it checks the row's id, code and name against three sets. Each check is a contains followed by an add, so a row that passes all three costs six hash lookups where three would do. Set.add already reports whether the value was new, so testing its return value gives the same answer with one lookup per check.

The second cost is in targetRoleGID, which is called for every non-zero right-identity gid and every non-zero parent gid. It boxes the gid, looks up the source id in sourceRoleIdByGid, unboxes it and calls GidGenerator.getGID(nameSpaceId, id). For a given source gid the answer never changes during a copy. The map is filled in full in buildTable before copyTable starts and is not modified afterwards. So a parent role shared by many children gets its target gid derived once per child. Role hierarchies are usually shallow and wide, so that repetition is the common case.

I want buildTable to store the finished target gid instead of the source id. The preload loop already reads ID and GID for every role. It can call GidGenerator.getGID(nameSpaceId, id) there and put the resulting Long under the boxed source gid. targetRoleGID then becomes a single map lookup that returns the stored value. Only for an unknown gid does it fall back to deriving one from the gid itself, exactly as today. I rename the private field so its name matches its new contents. Nothing outside the class can refer to it.

I considered an alternative: reusing the precomputed value for the row's own targetGID in processResult. I keep targetGID derived from the row's own id instead. If the source table holds two rows with the same gid but different ids, the preload keeps only the last id. The row being processed must still get a gid from its own id, as it does now. The duplicate handling for references is unchanged, because the old map also kept the last id for a repeated gid. Storing getGID of that same id gives the same number, assuming the generator is deterministic. The code already relies on that, since it expects a reference to match the gid written for the referenced row.

This moves the derivation into buildTable, so nameSpaceId has to be set before buildTable runs, not just before the first processResult. It is probably set in the base class during setup, because processResult and targetRoleGID already use it. That still has to be checked. The file header and the targetRoleGID doc comment both describe the map as source gid to source id, so I rewrite both to say it now holds target gids.

For the duplicate checks, the order of the three tests and their early returns stays the same, so which values enter which set stays the same. Suppose a row has a new id but a repeated code. Today its id is added, the code test fails and it returns before the name is recorded. With add as the test, the id add succeeds, the code add returns false and the row returns before the name, with the same sets afterwards. For a repeated id, add leaves the set as it is, just as the skipped add did. No archive iid is consumed and no roleGIDMap entry is made, so the existing comment remains true.

Take a row with id 7 and gid 1007 whose parent gid 1003 belongs to the role with id 3. Today the parent slot gets GidGenerator.getGID(nameSpaceId, 3), computed on the spot after mapping 1003 to 3. With the new lines it gets the Long stored for 1003 during the preload, which is that same getGID(nameSpaceId, 3). A right-identity gid of 555 that is absent from DL_ROLE_DEF gives getGID(nameSpaceId, 555) both before and after. Zero gids still go to setNull without touching the map.

A test should copy a small role set in which several roles share one parent and one role has an unknown right-identity gid. It should check that columns 11 and 12 hold the same values as before. It should also include rows that repeat an id, then a code, then a name, and check that each is skipped with its log message and that the surviving rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies role definitions from the source DL_ROLE_DEF table into the role-type archive and gives
  * each role a new gid in the current namespace. buildTable checks whether the source has a
- * parent_gid column and preloads a map from source gid to source id. It then lets copyTable feed
+ * parent_gid column and preloads a map from source gid to the target gid derived from the
+ * role's source id. It then lets copyTable feed
  * each source row to processResult, which filters repeated ids, codes and names and maps domain
  * and range kinds through kindGIDMap. processResult also records each role's new gid in
  * roleGIDMap. targetRoleGID resolves referenced roles from their source id, so a reference works
@@ -37,8 +38,9 @@
     private Set duplicateId;
     private Set duplicateCode;
     private Set duplicateName;
-    // Source role gid to source role id, read before copying so references can be resolved
-    private HashMap sourceRoleIdByGid;
+    // Source role gid to the target gid derived from that role's source id, computed once before
+    // copying so references are resolved with a single lookup
+    private HashMap targetRoleGIDBySourceGid;
     private boolean first = true;
     /**
      * Set in buildTable. When false, the source query has no eighth column and every parent gid is
@@ -74,14 +76,19 @@
 	duplicateName = new HashSet();
 
 	// Loaded in full before the copy, so targetRoleGID can map any referenced role, including
-	// roles later in the ID order.
-	sourceRoleIdByGid = new HashMap(101);
+	// roles later in the ID order. The target gid of each role is derived here once, rather than
+	// again for every row that references the role.
+	targetRoleGIDBySourceGid = new HashMap(101);
 	PreparedStatement roleStmt = sourceConn.prepareStatement("select ID, GID FROM DL_ROLE_DEF");
 	try
 	{
 	    ResultSet roleRs = roleStmt.executeQuery();
 	    while (roleRs.next())
-		sourceRoleIdByGid.put(new Integer(roleRs.getInt(2)), new Integer(roleRs.getInt(1)));
+	    {
+		int roleId = roleRs.getInt(1);
+		targetRoleGIDBySourceGid.put(new Integer(roleRs.getInt(2)),
+		    new Long(GidGenerator.getGID(nameSpaceId, roleId)));
+	    }
 	    roleRs.close();
 	}
 	finally
@@ -108,32 +115,31 @@
 	    idKey = new Integer(id);
 	    // The duplicate checks run before any identifier is generated, so a skipped row uses no
 	    // archive iid and gets no roleGIDMap entry.
-	    if (duplicateId.contains(idKey))
+	    // Set.add reports whether the value was new, so each check records the value and tests
+	    // it with a single hash lookup.
+	    if (!duplicateId.add(idKey))
 	    {
 		logDuplicateInfo(tableName + " there is a duplicate id");
 		logDuplicateDebug(tableName + " " + idKey);
 		// skip this row
 		return;
 	    }
-	    duplicateId.add(idKey);
-
-	    if (duplicateCode.contains(code))
+
+	    if (!duplicateCode.add(code))
 	    {
 		logDuplicateInfo(tableName + " there is a duplicate code");
 		logDuplicateDebug(tableName + " " + code);
 		// skip this row
 		return;
 	    }
-	    duplicateCode.add(code);
-
-	    if (duplicateName.contains(name))
+
+	    if (!duplicateName.add(name))
 	    {
 		logDuplicateInfo(tableName + " there is a duplicate name");
 		logDuplicateDebug(tableName + " " + name);
 		// skip this row
 		return;
 	    }
-	    duplicateName.add(name);
 
 	    int domKindSourceGID = rs.getInt(5);
 	    int rangeKindSourceGID = rs.getInt(6);
@@ -193,13 +199,13 @@
     }
 
     /**
-     * Looks up the source id for a source role gid and derives the target gid from that id. For
-     * example, a gid that maps to id 7 yields GidGenerator.getGID(nameSpaceId, 7). If the gid is
-     * not in the preloaded map, the gid itself is used as the id.
+     * Returns the target gid precomputed in buildTable for a source role gid. For example, a gid
+     * whose source row has id 7 yields GidGenerator.getGID(nameSpaceId, 7). If the gid is not in
+     * the preloaded map, the gid itself is used as the id.
      */
     private long targetRoleGID(int sourceGID)
     {
-	Integer roleId = (Integer) sourceRoleIdByGid.get(new Integer(sourceGID));
-	return GidGenerator.getGID(nameSpaceId, roleId != null ? roleId.intValue() : sourceGID);
+	Long target = (Long) targetRoleGIDBySourceGid.get(new Integer(sourceGID));
+	return target != null ? target.longValue() : GidGenerator.getGID(nameSpaceId, sourceGID);
     }
 }
